The ratio in a statistics item is built by gluing the subtitle value to the percent sign string. When the subtitle is missing, the item shows the literal word "null" followed by a percent sign. The same happens when no view model is set at all, while every other text in the item stays empty. An empty or whitespace-only subtitle shows a lone percent sign. The ratio should stay empty whenever there is no real subtitle value, matching how the count, label and compare text behave. Real values must keep showing exactly as they do today.

Today the ratio block in executeBindings runs whenever bit 8 (subtitle changed), bit 32 (new view model) or bit 64 (full rebind) is set, which is the 104 mask. It reads `statisticsViewModel.subtitle`, registers it in slot 3, and builds `ratioValue` by concatenating the subtitle's current value with the `percent_sign` string from the ratio view's resources. The concatenation happens on the result of a ternary that yields null when either the field or its value is missing. Java string concatenation turns a null operand into the four characters "null", so the text handed to `TextViewBindingAdapter.setText(this.ratioText, ratioValue)` is "null" followed by the sign.

The comment just above that line even spells the behaviour out. It says a null subtitle "becomes the text "null" followed by the sign". That documents the behaviour; it does not justify it. Nobody wants to read "null%" in a statistics card.

Two ordinary situations trigger it. The first is a view model whose subtitle has not been filled yet. An `ObservableField<String>` starts out holding null unless it is constructed with a value, and statistics usually arrive asynchronously. The second is a binding with no view model at all. In that case `statisticsViewModel` is null, so `ratioField` is null, so the value is null and the ratio view again reads "null" plus the sign. In that same pass the count, label and compare branches each end with a null value passed to `setText`. Those views come out empty, and the ratio is the one view that shows junk. That inconsistency tells me the ratio path is the outlier, not a deliberate choice.

There is a milder version of the same problem. An empty subtitle "" produces just the percent sign, and a subtitle of a few spaces produces spaces and a percent sign. Neither carries any information, and both look like a rendering glitch. I want to treat them the same way as null. A subtitle that is missing or has nothing but whitespace in it means there is no ratio to show.

Here are concrete values, writing S for whatever `percent_sign` resolves to:
- A subtitle of "12.5" gives "12.5" followed by S today, and it must still give exactly that.
- A null subtitle gives "null" followed by S today; afterwards the ratio value is null.
- An empty subtitle gives S alone today; afterwards it is null.
- A view model of null gives "null" followed by S today; afterwards it is null, like the other three texts.

A null value reaching `setText` is the same thing the count, label and compare branches already pass when their values are missing, so the ratio view ends up empty in the same way they do.

For the shape of the fix, I pull the formatting into a small private method, `formatRatio`, that takes the raw subtitle string. It returns null when the string is null or blank after trimming. Otherwise it returns the string unchanged followed by the percent sign resource. The ratio branch then calls it with the same ternary it already uses to read the field.

Keeping the rule in one named method keeps the ratio line in executeBindings as short as its four siblings. It also gives a test a single obvious place to aim at. There is a side benefit: the resource lookup now only happens when there is something to append it to.

I considered a few alternatives that the code itself suggests, and rejected each.

One is to fall back to an empty string inside the ternary, writing `""` instead of null before concatenating. That removes the word "null" but still leaves the lone percent sign, so it only fixes half the problem.

Another is to hide the ratio view, the way `showLayout` is driven by the show flag. That would change the item's layout contract. Visibility of the compare area already belongs to `showCompare`, and a second visibility rule tied to the subtitle would fight with it. An empty text keeps the layout exactly as it is.

A third option is to make the view model always initialise `subtitle` to some placeholder. That lives outside this class and would not cover the no-view-model case at all. The binding is where the text is assembled, so the binding is where the missing case belongs.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank()`. The latter needs a newer Java level than an Android module can generally assume. `TextUtils.isEmpty` would not catch whitespace-only values, and it would add an import for no gain.

The non-blank case must not change in any way. I deliberately do not trim the value that gets displayed. A subtitle of " 12.5" keeps its leading space and still gets S appended, exactly as today. Trimming is used only to decide whether anything meaningful is there.

I also do not try to detect a subtitle that already ends in a percent sign. Nothing in these lines says such values exist, and guessing at that would change output for real data.

Dirty-bit handling is untouched. The ratio branch still runs under the same 104 mask, still calls `updateRegistration(3, ratioField)` before reading, and the final `setText` for the ratio view still sits behind `(dirty & 104) != 0`. The registration order and slot numbers that `onFieldChange` relies on stay as they are.

Transitions work naturally. If the subtitle goes from "3" to null, `onChangeViewModelRatio` sets bit 8. The next pass recomputes the ratio, gets null from `formatRatio`, and clears the view instead of writing "null" and S. Going from null to "3" fills it in again.

Two comments have to follow the code. The class header describes what the item shows, so I add a sentence saying how the ratio is formed and when it stays empty. The inline comment in the ratio branch currently promises the "null" text, which would become false, so I rewrite it. I keep its "12.5" example and replace the null sentence with the new empty behaviour. No other comment mentions the ratio formatting.

A test should bind a view model and check the ratio view's text in several cases. A subtitle of "12.5" should give "12.5" plus the resolved percent sign. Null, empty and "   " should each give an empty text. Binding with no view model should leave the ratio empty while the other texts are also empty. Another case should flip the subtitle from a value to null and confirm that the rebind clears the view rather than leaving the old text or writing "null". Finally, a value with surrounding spaces should come through untrimmed with the sign appended.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a statistics item that shows a StatisticsViewModel's count, label, compare text
- * and ratio, and whether the compare area is visible. Each of the five observables is registered
+ * and ratio, and whether the compare area is visible. The ratio is the subtitle followed by the
+ * percent sign string, and stays empty when the subtitle is missing or blank, just as the other
+ * texts stay empty without a value. Each of the five observables is registered
  * in its own slot, 0 to 4, and a change to one sets its own dirty bit through onFieldChange.
  * setViewModel sets bit 32 and invalidateAll sets bit 64. executeBindings takes and clears the
  * flags, then re-reads and rewrites only the views whose own bit, or one of the two shared bits,
@@ -164,9 +166,9 @@
                 ObservableField<String> ratioField = statisticsViewModel != null ? statisticsViewModel.subtitle : null;
                 updateRegistration(3, ratioField);
                 // The percent sign string is appended to subtitle, so "12.5" becomes "12.5"
-                // followed by the sign. A null subtitle becomes the text "null" followed by the
-                // sign.
-                ratioValue = (ratioField != null ? ratioField.get() : null) + this.ratioText.getResources().getString(com.belmera.module.main.R.string.percent_sign);
+                // followed by the sign. A missing view model or a null or blank subtitle gives
+                // null, which leaves the ratio text empty instead of showing "null" or a lone sign.
+                ratioValue = formatRatio(ratioField != null ? ratioField.get() : null);
             } else {
                 ratioValue = null;
             }
@@ -202,6 +204,18 @@
         if ((dirty & 104) != 0) {
             TextViewBindingAdapter.setText(this.ratioText, ratioValue);
         }
+    }
+
+    /**
+     * Builds the ratio text from the raw subtitle value. Null, empty or whitespace-only values give
+     * null so the ratio view stays empty; any other value is kept as it is and gets the percent sign
+     * string appended.
+     */
+    private String formatRatio(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle + this.ratioText.getResources().getString(com.belmera.module.main.R.string.percent_sign);
     }
 
     @Override // androidx.databinding.ViewDataBinding
